Toasts from this utility pile up. Every call builds and shows a brand-new Toast and nothing cancels the previous one. Tapping bookmark or like several times, or a screen reporting "Connection Failed" repeatedly, queues a run of identical toasts that keep appearing after the user has moved on. A points toast can also wait behind an older message. Each new toast should replace the one already showing instead of waiting behind it. Screens should also be able to clear the current toast through a public `cancelCurrentToast()`, for example when they are torn down.

Today both methods end the same way. They create `new Toast(ctx)`, set a duration and gravity, attach the inflated view and call `show()`. Neither method keeps a reference to the toast, so the next call has nothing it can cancel. The system queues toasts from one app and shows them one after another. The calls in the fragments fire on user actions and network callbacks, so a few quick repeats produce a backlog. Take "Bookmarked", "Previously Liked!" and "Connection Failed", each passed `Toast.LENGTH_SHORT` or 0. Five taps on bookmark today give five "Bookmarked" toasts, played back to back long after the fifth tap.

The points toast already works around this in a local way. It creates its own `new Handler()` and posts a Runnable that calls `toast.cancel()` after 1000 ms. That cuts its own display short, but it does nothing about toasts shown before it. So a points toast can still sit in the queue behind older messages, and the user may see the reward only after it no longer matters.

The fix is for the class to remember the toast it showed last and cancel it before showing the next one. I add a static `sCurrentToast` and one private helper, `showReplacingToast`. The helper cancels whatever is current, builds the Toast with the same duration, gravity and view the two methods set today, shows it and stores it. Both public methods then call the helper and no longer build toasts themselves. That way the two code paths cannot drift apart. The gravity stays `Gravity.CENTER_VERTICAL` with zero offsets, and each toast still gets a freshly inflated view, so what appears on screen is unchanged.

The delayed cancel of the points toast has to fit the new scheme. If each call kept its own anonymous Runnable on its own Handler, an old timer could fire during a newer toast. It would then cancel an already replaced toast, or, if it went through the shared reference, the wrong one. So I use a single static Handler and a single static `sCancelRunnable` that calls `cancelCurrentToast()`. `cancelCurrentToast()` first removes any pending `sCancelRunnable` and then cancels and clears `sCurrentToast`. Every new toast therefore starts with no stale timer, and a points toast that is replaced early leaves nothing behind that could hit its successor.

The static Handler is built on `Looper.getMainLooper()`. A static field cannot depend on whichever thread first loads the class. The old `new Handler()` also threw on any thread without a Looper, so `showToastGetPoint` needed a Looper thread. After the change the delayed cancel always runs on the main thread and no longer needs a Looper on the caller's thread. `toast.show()` still runs on the caller's thread, as it does today. The callers are fragments and a popup window, so they probably call from the main thread anyway. This needs the `android.os.Looper` import.

The helper takes a `cancelAfterMs`, and it posts the cancel only when that value is greater than 0. `showToastWithImage` passes 0, so it keeps its current behaviour of letting the system time the toast from the `time` argument. `showToastGetPoint` passes 1000 for both the duration and the delay. That keeps today's `setDuration(1000)` and today's one-second cancel as they are. The comment that explained the per-call Handler is now wrong, and I rewrite it to describe the shared cancel. The header comment also has to mention that a new toast replaces the previous one.

I considered leaving the toasts queued and only shortening them. That does not remove the backlog. I also considered a per-message throttle that suppresses identical text. That would still let different messages stack, and it would hide a legitimately repeated error. Replacing the current toast is the standard answer and needs no change at any call site. Every existing call, such as `showToastWithImage(mContext, -1, "Connection Failed", 0)`, compiles and behaves as before, except that it now supersedes an older toast.

I make `cancelCurrentToast()` public. The class now holds the last Toast, and through its view the Context it was inflated with, until the next toast replaces it. A fragment that is going away can call `cancelCurrentToast()` to hide its message and release that reference. For the points toast the reference is cleared anyway when the delayed cancel runs. The state is touched without synchronization. That fits if all calls come from the main thread, as they probably do, and the cancel Runnable runs there too.

Now some edge cases. A points toast followed 300 ms later by "Bookmarked": the second call removes the pending `sCancelRunnable`, cancels the points toast and shows "Bookmarked" for its normal short duration. The stale one-second timer never cuts it off. "Bookmarked" followed by a points toast: the bookmark toast disappears at once, the points toast shows, and its cancel is scheduled after 1000 ms. Calling `cancelCurrentToast()` with nothing showing does nothing beyond an empty `removeCallbacks`.

The two methods keep their bodies for inflation, the `resId == -1` branch that hides `ivToast`, the font setup and the `"+1"` check. Only the final Toast construction and the Handler block move into the helper. Their signatures are unchanged, so `showToastGetPoint` still takes and ignores its `time` argument, exactly as before. Fixing that would be a separate change.

A Robolectric test should pin down the following. Two consecutive `showToastWithImage` calls leave the first toast cancelled and only the second as the latest shown. A `showToastGetPoint` followed by advancing the main looper by 1000 ms cancels the points toast. A `showToastWithImage` issued inside that second is not cancelled when the looper passes the 1000 ms mark. `cancelCurrentToast()` hides the current toast and is safe to call twice in a row.

@@ -1,13 +1,15 @@
 /*
  * Shows custom toasts built from inflated layouts: one with an optional icon and a message, and
  * one showing a points value. Each call inflates a new view, sets fonts from FontUtility and shows
- * a vertically centred Toast. The points toast is also cancelled by a Handler after one second.
+ * a vertically centred Toast. A new toast cancels the one shown before it, so repeated calls
+ * replace each other instead of queueing. The points toast is also cancelled after one second.
  */
 package sg.peltetia.soshiok_android.utility;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,55 @@
 
 public class ToastUtility
 {
+
+    // The toast shown last by this class; the next toast cancels and replaces it.
+    private static Toast sCurrentToast;
+
+    // Bound to the main Looper so the delayed cancel does not depend on the calling thread.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sCancelRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelCurrentToast();
+        }
+    };
+
+    /**
+     * Hides the toast last shown by this class, if any, and drops any pending delayed cancel.
+     */
+    public static void cancelCurrentToast()
+    {
+        sHandler.removeCallbacks(sCancelRunnable);
+
+        if (sCurrentToast != null)
+        {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    // Cancels the previous toast so rapid calls replace each other instead of queueing. A
+    // cancelAfterMs greater than 0 cancels the new toast after that many milliseconds.
+    private static void showReplacingToast(Context ctx, View viewToast, int duration, long cancelAfterMs)
+    {
+        cancelCurrentToast();
+
+        Toast toast = new Toast(ctx);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(viewToast);
+        toast.show();
+
+        sCurrentToast = toast;
+
+        if (cancelAfterMs > 0)
+        {
+            sHandler.postDelayed(sCancelRunnable, cancelAfterMs);
+        }
+    }
 
     public static void showToastWithImage(Context ctx, int resId, String mess, int time)
     {
@@ -46,11 +97,7 @@
 
         tvMess.setText(mess);
 
-        Toast toast = new Toast(ctx);
-        toast.setDuration(time);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setView(viewToast);
-        toast.show();
+        showReplacingToast(ctx, viewToast, time, 0);
     }
 
     public static void showToastGetPoint(Context ctx, final String point, int time)
@@ -77,24 +124,8 @@
             tvRewardPoint.setText(ctx.getResources().getString(R.string.text_reward_points));
         }
 
-        final Toast toast = new Toast(ctx);
-        toast.setDuration(1000);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setView(viewToast);
-        toast.show();
-
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, usually the main thread. The posted task cancels the toast 1000 ms after it is
-        // shown.
-        final Handler handle = new Handler();
-
-        handle.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                toast.cancel();
-            }
-        }, 1000);
+        // The shared cancel runs on the main Looper 1000 ms after the toast is shown; a newer
+        // toast removes it first, so it never cancels the toast that replaced this one.
+        showReplacingToast(ctx, viewToast, 1000, 1000);
     }
 }
